On the filter variants screen every change to the search text becomes a search straight away, so typing a five-letter word runs five searches and the list can be rebuilt under the user's fingers for prefixes nobody wanted. Search once, after a short pause in typing. Emptying the field or pressing the keyboard's search key should take effect at once. Going back, accepting, selecting all, clearing all or leaving the screen must still act after the latest typed text has been searched, as today. Text still waiting when search becomes unavailable should be forgotten.

The search listener on this screen turns each non-null text change into an OnSearch event and hands it to the view model on the spot. Nothing sits between the keyboard and the model, so the number of searches equals the number of text changes. The submit callback does nothing beyond returning false, which is reasonable today because by the time the user presses the search key the model already has the full text.

The cost shows up in the list. The fragment passes whatever the model's items emit to adapter.updateDataAsync, and each emission of updated scrolls the list back to its first item. Each OnSearch probably produces a new set of items, and possibly an updated emission too, though how the model filters still has to be checked. If it does, a quick typist sees the list rebuilt for every prefix, and most of those results are obsolete before they are drawn.

Take the text "red", typed quickly into an empty field. Under the present lines the model receives OnSearch("r"), OnSearch("re") and OnSearch("red"). I want it to receive only OnSearch("red"), once the typing has paused. I settle on 300 milliseconds: each new character restarts the wait, so a steady typist triggers one search per word, while someone who stops to look at the list waits only briefly.

The delay could live in the view model instead, and that would be a fair design if the model were fed by several screens with the same problem. Here the trouble comes from how this view reports keystrokes, and the fragment is also where the other button and menu events originate, so it is the place that can keep them in order. I therefore leave the event types and the model's contract alone and change only when OnSearch is sent.

The mechanism is a small private class, PendingSearch, that holds at most one text and one scheduled callback on the main looper. It has three operations: schedule replaces the waiting text and restarts the pause, flush sends the waiting text now if there is any, and drop forgets it. A Handler is enough for this, and it keeps the class free of any reference to a view. I prefer that to posting through the SearchView, because a callback that needs the binding could run after the view has gone.

Delaying events creates an ordering problem that does not exist today. At present, when the user types "red" and immediately taps the accept button, the model sees OnSearch("red") and then Confirm. With a plain delay it would see Confirm first and the search afterwards, or act on an older filter. So the accept button flushes before sending Confirm, and the navigation click flushes before sending Reload. The sequence the model receives for those two actions ends just as it does now, only without the intermediate prefixes.

The menu needs more care, because it clears the field through resetSearch before it sends SelectAll or ClearAll. It is tempting to drop the waiting text there, since the field is about to become empty. That would change the result: today the model has already been given "red" when SelectAll arrives, and resetSearch deliberately clears the field without telling the model. If SelectAll works on the filtered items, which is probable but still has to be checked, dropping the text would make it select against an earlier query. So resetSearch flushes first and then clears silently, as it does now.

One small consequence concerns a menu item with an unknown id. The click still leads to resetSearch, so a waiting text is sent even though no menu event follows. That matches today's outcome, where the text would have been sent while it was being typed. The comment in the menu listener says that unknown ids send nothing, so I reword it to say that they send no menu event.

Clearing the field is not typing towards something longer. A user who empties it wants the whole list back, so an empty text is scheduled and flushed in the same call. Going through schedule first also replaces any older waiting text, so "re" cannot arrive after the empty query. A null text keeps returning false with no event, and every non-null text is still reported as handled.

The keyboard's search key is an explicit request, so onQueryTextSubmit flushes and still returns false, which leaves the SearchView to carry on with its own default handling. If the pause has already elapsed there is nothing waiting, and flush returns without sending a duplicate. For the same reason flush forgets the text before it calls send: if handling the event leads back into this class, the same query is not sent twice.

Leaving the screen is the next case. If the fragment stops within the pause, a callback left running would fire after the screen has gone, and dropping the text would lose something the user typed. Flushing in onStop avoids both: the model gets the last text while the fragment is on its way out, and no callback stays queued from then on. The callback touches only the view model, so even an unusual path through the lifecycle does not reach a destroyed view.

The search field can also disappear while the fragment stays, because screenSetup carries isSearchAvailable. If it turns false while a text is waiting, sending that text would filter the list by a field the user can no longer see or clear, so in that case I drop it. Text that reached the model earlier is unaffected. The list adapter is built with the view model directly, so taps on rows probably bypass the fragment; such a tap within the pause may reach the model before the search does. I accept that, because flushing when the finger goes down could swap the rows under it.

The fragment is referred to by its class in FiltersViewModel, so it is presumably instantiated from there through its no-argument constructor. That stays valid, since the new state is a private lazy property. I also extend the header comment, because a description of the search listener that leaves out the delay would mislead the next reader about when the model hears of a query.

A test should use a recording model and control the main looper's clock. Typing "r", "re", "red" without a pause must give no event before 300 milliseconds and exactly one OnSearch("red") after it. Typing "red" and tapping accept at once must give OnSearch("red") then Confirm, with nothing further when the clock advances, and the select-all item must give OnSearch("red") then SelectAll. Emptying the field must give an immediate OnSearch with the empty text. Stopping the fragment must deliver the waiting text once, and a screenSetup without search must leave it unsent.

@@ -4,12 +4,15 @@
  * and accept-button listeners. attachViewModel observes the model's values and pushes items,
  * title, search visibility, dirty state and menu visibility back into the views. One search
  * listener is shared by the SearchView and resetSearch, which detaches it while clearing the
- * query.
+ * query. Typed text waits in PendingSearch until typing pauses, and is sent early when another
+ * action needs the model to know it first.
  */
 package app.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
@@ -35,6 +38,11 @@
 import ru.norsatra.marketplace.databinding.FragmentFiltersVariantsBinding
 import ru.megamarket.marketplace.R
 
+/**
+ * How long typing has to pause before the search text is sent to the view model.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class VariantsFilterFragment : FlowUnitFragment(R.layout.fragment_filters_variants) {
 
     /**
@@ -57,16 +65,29 @@
         ListAdapter(lifecycle, viewModel)
     }
 
+    private val pendingSearch: PendingSearch by lazy {
+        PendingSearch(SEARCH_DELAY_MILLIS) { viewModel.onEvent(OnSearch(it)) }
+    }
+
     private val searchListener: SearchView.OnQueryTextListener by lazy {
         object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key is an explicit request, so the pause is cut short. False leaves
+                // the rest of the submit to the SearchView.
+                pendingSearch.flush()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text returns false with no event; any non-null text, including an empty
-                // one, becomes OnSearch and the change is reported as handled.
-                return (newText?.let { OnSearch(it) } ?: return false)
-                    .let(viewModel::onEvent)
-                    .let { true }
+                // A null text returns false with no event; any non-null text is reported as
+                // handled and becomes OnSearch once typing pauses.
+                val text = newText ?: return false
+                pendingSearch.schedule(text)
+                if (text.isEmpty()) {
+                    // An emptied field brings the whole list back without waiting.
+                    pendingSearch.flush()
+                }
+                return true
             }
         }
     }
@@ -102,13 +123,19 @@
             variantsList.adapter = adapter
             variantsToolbar.setNavigationOnClickListener {
                 variantsSearch.clearFocus()
-                // Focus is cleared before Reload is sent.
+                // Focus is cleared and any waiting search text is sent before Reload.
+                pendingSearch.flush()
                 viewModel.onEvent(Reload)
             }
-            variantsAcceptButton.setOnClickListener { viewModel.onEvent(Confirm) }
+            variantsAcceptButton.setOnClickListener {
+                // The model has to know the latest text before it confirms.
+                pendingSearch.flush()
+                viewModel.onEvent(Confirm)
+            }
             variantsToolbar.setOnMenuItemClickListener {
-                // The query is cleared before SelectAll or ClearAll is sent; unknown item ids send
-                // nothing but the click is still reported handled.
+                // Waiting search text is sent and the query is cleared before SelectAll or ClearAll
+                // is sent; unknown item ids send no menu event but the click is still reported
+                // handled.
                 resetSearch()
                 when (it.itemId) {
                     R.id.filters_all -> SelectAll
@@ -122,6 +149,8 @@
     }
 
     private fun resetSearch() {
+        // Text typed just before the reset still reaches the model, ahead of whatever event follows.
+        pendingSearch.flush()
         // The listener is detached so that clearing the query does not send a search event
         with(variantsViewBinding.variantsSearch) {
             setOnQueryTextListener(null)
@@ -133,6 +162,12 @@
         }
     }
 
+    override fun onStop() {
+        // The last typed text is delivered now, so no callback outlives the visible screen.
+        pendingSearch.flush()
+        super.onStop()
+    }
+
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
         observeNonNull(viewModel.items) {
@@ -142,6 +177,10 @@
         observeNonNull(viewModel.screenSetup) { (title, isSearchAvailable) ->
             variantsViewBinding.variantsToolbar.title = title
             variantsViewBinding.variantsSearch.isVisible = isSearchAvailable
+            if (!isSearchAvailable) {
+                // A hidden field must not filter the list by text the user can no longer see.
+                pendingSearch.drop()
+            }
         }
         observeNonNull(viewModel.dirty) {
             variantsViewBinding.variantsAcceptButton.isVisible = it
@@ -160,4 +199,47 @@
             variantsViewBinding.variantsList.scrollToPosition(0)
         }
     }
+
+    /**
+     * Holds the latest search text until typing pauses for [delayMillis], then passes it to [send].
+     * Used on the main thread only and keeps no reference to any view.
+     */
+    private class PendingSearch(
+        private val delayMillis: Long,
+        private val send: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val sendWaiting = Runnable { flush() }
+
+        private var waitingText: String? = null
+
+        /**
+         * Replaces the waiting text, if any, and starts the pause again.
+         */
+        fun schedule(text: String) {
+            drop()
+            waitingText = text
+            handler.postDelayed(sendWaiting, delayMillis)
+        }
+
+        /**
+         * Sends the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = waitingText ?: return
+            // Forgotten before sending, so the same text is never sent twice.
+            drop()
+            send(text)
+        }
+
+        /**
+         * Forgets the waiting text without sending it.
+         */
+        fun drop() {
+            handler.removeCallbacks(sendWaiting)
+            waitingText = null
+        }
+    }
 }
